The style editing dialog writes every font or semantic change straight into the style set, but it never keeps track of which tags were touched. When the user closes the window with its close box, the dialog just disappears: the changes are kept without any question, even if the user wanted to abandon them, and nothing in the dialog shows that anything was changed. The dialog should show how many tags have been modified. On close, if something changed, it should ask whether to keep the changes, drop them as Cancel does, or go back to editing.

Today the dialog routes every edit straight into the current set. When a tag is chosen, BaliseChoiceChanged stores its name in select. FontChanged and SemantiqueChanged then call _ensemble_style.update(select, evt.getAttribute()) as soon as the panels fire. setEnsembleStyle keeps a clone of the set in _ancien_style, and actionPerformed is the only way back. It sets _CANCEL, swaps _ensemble_style for the saved copy and hides the dialog. The caller then checks getCancel() and pushes getAncienStyle() back into the tag list, so the real revert happens on the caller's side once the modal dialog returns.

The gap is the window's own close box. The constructor never sets a close operation, so the JDialog default, HIDE_ON_CLOSE, applies. Closing the window hides the dialog without going through actionPerformed, so _CANCEL stays false and every change stays in the set. The user gets no warning and has no chance to drop them. The dialog also gives no sign of whether anything has been changed. It keeps select, which is only the last tag chosen, and has no record of which tags actually received an update.

I want the dialog to remember the names of the tags that got an update and to show a short status line at the bottom. It should also take over window closing. On close, if nothing was modified, it simply hides as before. If something was modified, it asks with a yes/no/cancel question. Yes keeps the changes and hides. No behaves exactly like the existing cancel path. Cancel, or closing the question box, leaves the editor open.

The set of modified tags is a TreeSet, so the names come out sorted and a tag edited twenty times counts once. The file uses raw collections nowhere, but it also uses no generics, so I keep the new field in the same plain style. The status is a JLabel placed in BorderLayout.SOUTH of the content pane. The constructor adds it before pack(), so the fixed-size dialog is measured with it. The label shows "Aucune balise modifiee" or a count such as "3 balise(s) modifiee(s)". It stays short on purpose, because setResizable(false) means a long list of names would simply be clipped. The full list goes into the confirmation question instead.

Marking happens in FontChanged and SemantiqueChanged, inside the existing select != null test and right after the update call. An edit that the current code drops, because no tag is chosen yet, is therefore not counted either. BaliseChoiceChanged only reads a style, so choosing a tag marks nothing. setEnsembleStyle clears the set and refreshes the label, because a new set paired with a fresh saved copy has no pending changes. That matters for the caller's recovery path, which calls setEnsembleStyle(getAncienStyle()) after a cancel. The dialog then starts clean again.

I pull the body of actionPerformed out into a protected annuler() method. actionPerformed calls it, and so does the No answer of the close question. Both ways out then set _CANCEL and swap in _ancien_style the same way, and the log lines stay exactly as they are. annuler also clears the modified set, since after a revert nothing is pending. The comment on actionPerformed stays true: every action is still a cancel that restores the saved set and hides the dialog.

For closing, the constructor switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls a public fermer(). Without the first step, Swing would hide the dialog on its own right after the listener ran, and the Cancel answer of the question could not keep the editor open. fermer is public, so a button elsewhere could ask for the same guarded close later. A small isModifie() accessor exposes whether anything is pending, without handing out the set itself.

One alternative the code suggests is to treat closing the window as a plain cancel and route it into actionPerformed. That would silently throw away work the user may well want, which is no better than silently keeping it. Another is to clear the modified set after a Yes answer. I decided against that. After Yes, _ancien_style is still the copy taken in setEnsembleStyle. If the same dialog is shown again and then cancelled, those tags are still reverted, so they remain pending relative to the saved copy and the count should keep saying so.

The question text depends on _mode, the only place besides setSelect where the mode matters. SAVE says the default style was modified, UPDATE says the style was modified. Then come the sorted tag names, separated by commas, and the question whether to keep them. The title of the question box reuses getTitle(). That title is either the constructor's "Edition des style" or whatever setSelect set, so it is never empty.

For an example, take a dialog opened in UPDATE mode on a set that holds a tag "titre". The user picks "titre", changes its font, then clicks the window's close box. Today the dialog hides, getCancel() returns false and the new font stays in the set. With the change, the label reads "1 balise(s) modifiee(s)" after the font change. The close box then asks "Le style a ete modifie pour les balises : titre." and whether to keep them. Answering No sets _CANCEL to true, so the caller sees getCancel() true and restores the saved set, just as with the existing cancel path.

A second case covers untouched work. The user opens the dialog and chooses two tags without changing anything, then closes the window. The set is empty, so fermer hides the dialog straight away with _CANCEL false. That is exactly what happens today, so the common case of just looking at styles gains no extra question.

Some edge cases remain. If setEnsembleStyle was never called and only addStyle filled the list, _ensemble_style is null, select never gets set and nothing can be marked. Closing then hides without a question, as before. If the user answers Cancel in the question box, or closes it, showConfirmDialog returns CANCEL_OPTION or CLOSED_OPTION. fermer falls through both tests and the editor stays open with its changes and its count intact.

The caller needs no change. The constructors, setListeBalise, addStyle, setSave, setEnsembleStyle, setSelect, getCancel, setCancel and getAncienStyle keep their signatures and results. The only difference a caller sees is that closing the window after changes now waits for the user's answer, and that answering No leaves getCancel() true. The caller already handles that flag after the dialog returns.

A test should pin down several things. After a font event on a chosen tag, isModifie() is true. A second event on the same tag keeps the count at one. setEnsembleStyle resets the count to zero. annuler, reached through actionPerformed, clears the set, sets _CANCEL and makes getAncienStyle() the current set. fermer with no modifications hides the dialog without any question. The yes/no/cancel branches need a stub around the confirmation, or a manual check, to show that only No turns on the cancel flag.

@@ -6,8 +6,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -56,6 +62,16 @@
 
 	protected boolean _save=false;
 
+	/**
+	 * Names of the tags that received an update since the last style set was given, sorted.
+	 */
+	protected TreeSet _modifiees=new TreeSet();
+
+	/**
+	 * Status line telling how many tags were modified.
+	 */
+	protected JLabel _etat;
+
 
 	public EditStyleDialog(MainFrame frame)
 	{
@@ -85,6 +101,21 @@
 		_stylepanel.addSemantiquePanelListener(this);
 
 		getContentPane().add(_split, BorderLayout.NORTH);
+
+		_etat = new JLabel();
+		majEtat();
+		getContentPane().add(_etat, BorderLayout.SOUTH);
+
+		// Closing the window goes through fermer(), which may keep the dialog open.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				fermer();
+			}
+		});
+
 		this.pack();
 		this.setResizable(false);
 
@@ -104,11 +135,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 
-				LogFile.println("###########Button CANCEL");
-				_CANCEL=true;
-				LogFile.println("on met l'ancien style");
-				_ensemble_style=_ancien_style;
-				this.setVisible(false);
+				annuler();
 
 		}
 
@@ -139,6 +166,7 @@
 	    if (select != null)
 	    {
 			_ensemble_style.update(select,evt.getAttribute());
+			marquerModifiee(select);
 	    }
 
 	}
@@ -147,13 +175,14 @@
 	    if (select != null)
 	    {
 			_ensemble_style.update(select,evt.getAttribute());
+			marquerModifiee(select);
 	    }
 
 	}
 
 	/**
-	 * Keeps the set as current style and a copy of it as saved style, and fills the tag list from
-	 * it.
+	 * Keeps the set as current style and a copy of it as saved style, fills the tag list from
+	 * it and forgets the tags marked as modified.
 	 */
 	public void setEnsembleStyle(EnsembleStyle en)
 	{
@@ -161,6 +190,8 @@
 		// The saved style is a copy, so the edits made on en do not reach it.
 		_ancien_style=(EnsembleStyle)en.clone();
 		_baliseChoice.setData(en);
+		_modifiees.clear();
+		majEtat();
 	}
 
 	public void setListeBalise(ListeBalise liste)
@@ -191,6 +222,86 @@
 	public void setSelect(String styleName)
 	{
 		setTitle((_mode==SAVE ? "Edition du style par defaut " : "Edition du style ")+styleName);
+	}
+
+	/**
+	 * Restores the saved style set, sets the cancel flag and hides the dialog.
+	 */
+	protected void annuler()
+	{
+		LogFile.println("###########Button CANCEL");
+		_CANCEL=true;
+		LogFile.println("on met l'ancien style");
+		_ensemble_style=_ancien_style;
+		_modifiees.clear();
+		majEtat();
+		this.setVisible(false);
+	}
+
+	/**
+	 * Hides the dialog at once when no tag was modified. Otherwise asks whether to keep the
+	 * changes: yes hides the dialog, no cancels as actionPerformed does, cancel keeps it open.
+	 */
+	public void fermer()
+	{
+		if (_modifiees.isEmpty())
+		{
+			this.setVisible(false);
+			return;
+		}
+
+		String question = (_mode==SAVE ? "Le style par defaut a ete modifie" : "Le style a ete modifie")
+			+" pour les balises : "+listeModifiees()+".\nConserver ces modifications ?";
+		int reponse = JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+
+		if (reponse==JOptionPane.YES_OPTION)
+		{
+			LogFile.println("on garde les modifications");
+			this.setVisible(false);
+		}
+		else if (reponse==JOptionPane.NO_OPTION)
+		{
+			annuler();
+		}
+		// CANCEL_OPTION or CLOSED_OPTION: the dialog stays open.
+	}
+
+	/**
+	 * True when a tag received an update since the last style set was given.
+	 */
+	public boolean isModifie()
+	{
+		return !_modifiees.isEmpty();
+	}
+
+	protected void marquerModifiee(String balise)
+	{
+		_modifiees.add(balise);
+		majEtat();
+	}
+
+	protected void majEtat()
+	{
+		if (_modifiees.isEmpty())
+			_etat.setText("Aucune balise modifiee");
+		else
+			_etat.setText(_modifiees.size()+" balise(s) modifiee(s)");
+	}
+
+	/**
+	 * Names of the modified tags, sorted and separated by commas.
+	 */
+	protected String listeModifiees()
+	{
+		StringBuffer liste = new StringBuffer();
+		Iterator it = _modifiees.iterator();
+		while (it.hasNext())
+		{
+			if (liste.length() > 0)
+				liste.append(", ");
+			liste.append(it.next());
+		}
+		return liste.toString();
 	}
 
 	public boolean getCancel()
